The sub-account observer turns session errors into a client response with code 4000 only when the error code is "SE0001". Every other session code goes straight to the superclass's error handling, and a caller cannot change that. Callers whose flows produce other session codes should be able to have those forwarded to the client the same way. "SE0001" must keep working as it does now.

Today onError checks whether the throwable is a SessionException and compares its code against the literal "SE0001". On a match it sends a CommonTextResponse, carrying the exception's message, its code and 4000, to handleRCVClient with the stored netBeanInfo, and then returns. Anything else falls through to super.onError(e). The intercepted code is fixed inside the method, so the only way to forward another session code to the client is to subclass the observer and override onError again. That duplicates the bridging logic this class exists to hold.

I want the set of intercepted codes to belong to each observer instance. It starts with "SE0001" and callers can extend it. I will keep a Set<String> field seeded with "SE0001" through a named constant and an instance initializer, so both constructors get it without touching either one. A public method, addInterceptedSessionCode, adds a code and returns the observer, so a caller can chain it right after construction. onError then asks the set whether it contains the code instead of comparing with the literal. I considered a new constructor that takes varargs codes. With one constructor that sets netBeanInfo and another that does not, that would multiply the overloads, and it would leave the no-argument path without the option. A chained adder works the same for both constructors and for any subclass that CallBackFactory-style code hands out by class.

On edge cases: the adder ignores null and empty strings, so the set never holds null. HashSet.contains(null) is therefore false, and a SessionException whose getCode() returns null still falls through to super.onError exactly as the equals-based check did before. I do not offer removal. Keeping "SE0001" always intercepted preserves today's behaviour for every existing caller. A plain HashSet is enough, because an observer is configured before it is subscribed and is then only read from the callback. The intercepted response keeps the same shape and the same 4000 code for every registered code, so the client can tell intercepted session errors apart without any new protocol. The header comment says the override intercepts one session error code, and that becomes false, so I am rewording it.

Worked examples: a SessionException with code "SE0001" produces CommonTextResponse(message, "SE0001", 4000) before and after, with no call to super. A SessionException with code "SE0002" currently reaches super.onError. After the change it still does, unless the caller registered it with addInterceptedSessionCode("SE0002"). In that case it produces CommonTextResponse(message, "SE0002", 4000) and returns. A non-session Throwable always reaches super.onError.

A test should pin down four things: "SE0001" is intercepted on a fresh observer from either constructor; an unregistered code reaches the superclass; a registered code produces the 4000 response with the exception's own code; and passing null or "" to the adder changes nothing, including for exceptions whose code is null.

@@ -1,8 +1,9 @@
 /*
  * Does the same bridging as the login observer, for sub-account replies: success beans and
  * CommonTextResponse failures go to AllaLiaCommunicationManager.handleRCVClient with the stored
- * NetBeanInfo. It adds an onError override that intercepts one session error code before the
- * superclass sees it. As in the login observer, only the no-argument constructor runs attach(),
+ * NetBeanInfo. It adds an onError override that intercepts SE0001 session errors, plus any further
+ * session codes a caller registers, before the superclass sees them. As in the login observer,
+ * only the no-argument constructor runs attach(),
  * and only the other constructor sets netBeanInfo.
  */
 package com.calrenor.hexin.middleware.goldvhttp;
@@ -15,11 +16,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubAccountInfoObserverIml<T> extends SubAccountObserver<T> {
     private static final String TAG = SubAccountInfoObserverIml.class.getSimpleName();
+    private static final String DEFAULT_INTERCEPTED_SESSION_CODE = "SE0001";
     private NetBeanInfo netBeanInfo;
     private Class<?> childCls;
+    private final Set<String> interceptedSessionCodes = new HashSet<>();
+
+    {
+        interceptedSessionCodes.add(DEFAULT_INTERCEPTED_SESSION_CODE);
+    }
 
     public SubAccountInfoObserverIml() {
         attach();
@@ -79,7 +88,7 @@
     public void onError(Throwable e) {
         if (e instanceof SessionException) {
             SessionException sessionException = (SessionException) e;
-            if ("SE0001".equals(sessionException.getCode())) {
+            if (interceptedSessionCodes.contains(sessionException.getCode())) {
                 AllaLiaCommunicationManager.getInstance().handleRCVClient(new CommonTextResponse(sessionException.getMessage(), sessionException.getCode(), 4000), netBeanInfo);
                 return;
             }
@@ -87,6 +96,18 @@
         super.onError(e);
     }
 
+    /**
+     * Registers another session error code that onError forwards to the client as a
+     * CommonTextResponse with code 4000 instead of passing it to the superclass. SE0001 is
+     * always intercepted. Null or empty codes are ignored.
+     */
+    public SubAccountInfoObserverIml<T> addInterceptedSessionCode(String code) {
+        if (code != null && !code.isEmpty()) {
+            interceptedSessionCodes.add(code);
+        }
+        return this;
+    }
+
     public Class<?> getChildCls() {
         return childCls;
     }
